The seven input sources in the source combo of TM3000InputInfoPane are written out separately wherever the pane deals with them: filling the list, turning the selected text into a code, turning a code into a selection, and falling back to plain ASI when the multiplexer is off. The texts, codes and tuner restriction must agree by hand, and a slip fails silently. Describe each source once and have all four places rely on that description. Item texts, their order, codes and selection behaviour must stay exactly as they are today.

The source combo holds plain strings, while the rest of the pane works with integer codes. That is a reasonable arrangement, but the link between the two sides has no home of its own. buildInputPane adds the strings, getInputSource compares the selected string against seven literals to find a code, setInputSource switches on the code to choose a literal, and setMultiplexer compares against three of the same literals to recognise a combined source.

The weakness is how such a copy fails when it drifts. If the text added to the list and the text tested in getInputSource differ by one character, selInputSource simply stays at -1. If setInputSource names a text that is not in the list, a standard non-editable combo ignores the request. If the check in setMultiplexer misses a combined source, the pane shows Disable next to a source that needs the multiplexer. None of these raises an exception.

Two further facts about a source are buried in control flow. Whether it involves the tuner is expressed by input type switches over 1, 2, 3 and 101, twice while filling the list and twice more inside setInputSource. Whether it combines two inputs is expressed only by the three string comparisons in setMultiplexer and the case labels 4 to 6 in setMultiplexerEnabledBy. A reader has to put those pieces together to learn what, for example, code 4 means.

So I want one description per source, carrying four things: the code, the item text, whether the tuner is part of it, and whether it is a combination. A private enum nested in the pane suits this well. The set is fixed and small, the constants have a natural order, and nothing outside the pane needs to know it exists. I call it SourceChoice and declare the constants in the order in which the combo lists them today.

That order deserves care because it becomes meaningful. Today the list for a tuner input type reads Tuner Input, ASI Input, SPI Input, DS3 Input, ASI Input+Tuner Input, ASI Input+SPI Input, ASI Input+DS3 Input, which is also code order 0 to 6. For any other input type the same list appears without the two tuner entries. One loop over the constants that skips what is not offered gives both lists, so the two switches around the addItem calls are no longer needed.

I consider putting the enum constants themselves into the combo with a toString that returns the text. It would shorten getInputSource, but it changes the type of the items, and other code may read the selected item as a String. Keeping strings in the model and matching by text is the conservative option. For the same reason I do not map by index: positions shift between input types, so index 0 is Tuner Input for some and ASI Input for others.

Two parallel arrays of codes and texts would also remove the repeated literals, but they would leave the tuner and combination facts where they are, and would add a new pair of things that must line up. A map from code to text has the same shortcoming. The enum keeps every fact about a source on one line, which is the point of the exercise.

For the tuner restriction I add a small helper, isOffered, that answers whether the combo lists a given choice for the current input type. A source without the tuner is always offered; a tuner source is offered only for 1, 2, 3 and 101. Both the list building and setInputSource ask it, so a code can only be selected under the same rule that put its text in the list.

Take input type 2 and code 4. Under the present lines, setInputSource records 4, enters case 4, finds input type 2 among the tuner types and selects ASI Input+Tuner Input. Under the new lines, the lookup by code finds the combined tuner choice, isOffered returns true because of input type 2, and the same text is selected. Reading it back through getInputSource gives 4 both before and after.

Now take input type 5 and the same code 4. Today the inner switch falls to its default and selects nothing, although curInputSource has already become 4 and setMultiplexerEnabledBy is still called with 4. In the new form the choice is found, isOffered returns false, and the selection is left alone; the recording and the call that follows still happen. It is a slightly odd state, but changing it would alter behaviour, so I leave it. A code such as 9 matches no constant, and the lookup returns null, which selects nothing just as the outer default does now.

getInputSource keeps its starting value of -1 and walks the choices until one has the selected text. The comparison is made on the choice's text, so a null selection equals nothing and the result stays -1, as it does today through the instanceof test. This matters to InputInfoHandle, which reads getInputSource and hands a source code to updatePaneBy; the method's signature and results remain the same for it.

In setMultiplexer the fallback can then ask for the current choice through getInputSource and test whether it is combined. With ASI Input+SPI Input selected and the value 0x1010 arriving, the present comparison matches its second literal and selects ASI Input. The new path gets code 5, finds a combined choice and selects the text of the ASI constant, which is the same string. With SPI Input selected, code 2 is not combined and the source stays put. An empty selection gives -1, for which no choice exists, so the null check covers it.

I leave setMultiplexerEnabledBy out of this. It receives a code rather than a text, so it does not take part in the string matching that can drift apart. Pulling it in would widen the change without helping the problem at hand. The comments in buildInputPane do need attention, since one of them explains the literal texts by pointing at comparisons that now go through the shared description.

A test should pin the visible contract rather than the enum. For input type 2 it should check the seven item texts in order and the round trip from each code 0 to 6 to a selection and back. For a type outside the tuner group it should check the five remaining items, that ASI Input at index 0 yields 1, and that codes 0 and 4 do not move the selection. A final case should show that a positive multiplexer value moves each of the three combined sources to ASI Input and leaves a single source alone. Widget updates have to run on the event dispatch thread, so the test probably needs to drive the pane from there.

@@ -37,6 +37,45 @@
 
 public class TM3000InputInfoPane extends InputInfoPane {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The sources the source combo can list, in list order. Each ties a source code to its literal
+	 * item text, and says whether the tuner is part of the source and whether the source combines
+	 * two inputs, which needs the multiplexer.
+	 */
+	private enum SourceChoice {
+		TUNER(0, "Tuner Input", true, false),
+		ASI(1, "ASI Input", false, false),
+		SPI(2, "SPI Input", false, false),
+		DS3(3, "DS3 Input", false, false),
+		ASI_TUNER(4, "ASI Input+Tuner Input", true, true),
+		ASI_SPI(5, "ASI Input+SPI Input", false, true),
+		ASI_DS3(6, "ASI Input+DS3 Input", false, true);
+		
+		private final int code;
+		private final String text;
+		private final boolean tuner;
+		private final boolean combined;
+		
+		private SourceChoice(int code, String text, boolean tuner, boolean combined){
+			this.code = code;
+			this.text = text;
+			this.tuner = tuner;
+			this.combined = combined;
+		}
+		
+		/**
+		 * Returns null for a code that no source has, such as a negative one.
+		 */
+		private static SourceChoice byCode(int code){
+			for(SourceChoice choice : values()){
+				if(choice.code == code){
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Supplies the device type, input type and current values, and the pane listens to it for
@@ -205,7 +244,7 @@
         c.insets = new Insets(5, 5, 5, 5);
         
         // Labels are localised, but the combo item texts stay literal because getInputSource and
-        // setInputSource compare against these exact strings.
+        // setInputSource rely on the exact texts held by SourceChoice.
         NLabel jlInputSource = new NLabel(LanguageProSet.getInstance()
                 .getLanProperty("Input Source"), SwingConstants.LEFT);
         jlInputSource.setPreferredSize(new Dimension(120, 20));
@@ -216,35 +255,15 @@
         jcbInputSource = new NComboBox();
         jcbInputSource.setPreferredSize(new Dimension(194, 20));
         
-        // Tuner entries are added only for these input types, so item positions shift between
+        // Tuner entries are offered only for some input types, so item positions shift between
         // types and the selection must be mapped by text, not by index.
-        int inputType = getInputType();
-        switch (inputType) {
-        case 1:
-        case 2:
-        case 3:
-        case 101:
-            jcbInputSource.addItem("Tuner Input");
-            break;
-        default:
-            break;
+        SourceChoice[] choices = SourceChoice.values();
+        
+        for (SourceChoice choice : choices) {
+            if (isOffered(choice)) {
+                jcbInputSource.addItem(choice.text);
+            }
         }
-        jcbInputSource.addItem("ASI Input");
-        jcbInputSource.addItem("SPI Input");
-        jcbInputSource.addItem("DS3 Input");
-        
-        switch (inputType) {
-        case 1:
-        case 2:
-        case 3:
-        case 101:
-            jcbInputSource.addItem("ASI Input+Tuner Input");
-            break;
-        default:
-            break;
-        }
-        jcbInputSource.addItem("ASI Input+SPI Input");
-        jcbInputSource.addItem("ASI Input+DS3 Input");
         
         c.gridx = 1;
         pane.add(jcbInputSource, c);
@@ -396,22 +415,10 @@
 		int selInputSource = -1;
 		
 		Object selItem = jcbInputSource.getSelectedItem();
-		if(selItem instanceof String){
-			String str = (String)selItem;
-			if("Tuner Input".equals(str)){
-				selInputSource = 0;
-			}else if("ASI Input".equals(str)){
-				selInputSource = 1;
-			}else if("SPI Input".equals(str)){
-				selInputSource = 2;
-			}else if("DS3 Input".equals(str)){
-				selInputSource = 3;
-			}else if("ASI Input+Tuner Input".equals(str)){
-				selInputSource = 4;
-			}else if("ASI Input+SPI Input".equals(str)){
-				selInputSource = 5;
-			}else if("ASI Input+DS3 Input".equals(str)){
-				selInputSource = 6;
+		for(SourceChoice choice : SourceChoice.values()){
+			if(choice.text.equals(selItem)){
+				selInputSource = choice.code;
+				break;
 			}	
 		}
 
@@ -430,50 +437,13 @@
 		}else{
 			curInputSource = inputSource;
 			
-			int inputType = getInputType();
+			SourceChoice choice = SourceChoice.byCode(inputSource);
 			
-			switch (inputSource) {
-			case 0:
-			    switch (inputType) {
-                case 1:
-                case 2:
-                case 3:
-                case 101:
-                    jcbInputSource.setSelectedItem("Tuner Input");
-                    break;
-                default:
-                    break;
+			if(choice != null){
+                // a source that is not offered has no item to select
+                if(isOffered(choice)){
+                    jcbInputSource.setSelectedItem(choice.text);
                 }			    
-				break;
-			case 1:
-				jcbInputSource.setSelectedItem("ASI Input");
-				break;
-			case 2:
-				jcbInputSource.setSelectedItem("SPI Input");
-				break;
-			case 3:
-				jcbInputSource.setSelectedItem("DS3 Input");
-				break;
-			case 4:
-			    switch (inputType) {
-                case 1:
-                case 2:
-                case 3:
-                case 101:
-                    jcbInputSource.setSelectedItem("ASI Input+Tuner Input");
-                    break;
-                default:
-                    break;
-                }
-				break;
-			case 5:
-				jcbInputSource.setSelectedItem("ASI Input+SPI Input");
-				break;
-			case 6:
-				jcbInputSource.setSelectedItem("ASI Input+DS3 Input");
-			    break;
-			default:
-				break;
 			}
 		
 			setMultiplexerEnabledBy(inputSource);
@@ -522,11 +492,9 @@
 				jcbMultiplexer.setSelectedItem("Disable");
 			
 				// combined inputs need the multiplexer, so fall back to plain ASI
-				String selItem = (String)jcbInputSource.getSelectedItem();
-				if("ASI Input+Tuner Input".equals(selItem)
-				  || "ASI Input+SPI Input".equals(selItem)
-				  || "ASI Input+DS3 Input".equals(selItem)){
-				    jcbInputSource.setSelectedItem("ASI Input");
+				SourceChoice selChoice = SourceChoice.byCode(getInputSource());
+				if(selChoice != null && selChoice.combined){
+				    jcbInputSource.setSelectedItem(SourceChoice.ASI.text);
 				}
 				break;
 			}
@@ -617,6 +585,26 @@
 	private int getInputType(){
 		return inputInfoBean.getInputType();
 	}
+	
+	/**
+	 * Tells whether the source combo lists the choice for the current input type. Sources with the
+	 * tuner are listed only for input types 1, 2, 3 and 101, all others always.
+	 */
+	private boolean isOffered(SourceChoice choice){
+		if(!choice.tuner){
+			return true;
+		}
+		
+		switch(getInputType()){
+		case 1:
+		case 2:
+		case 3:
+		case 101:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public int getCurInputSource() {
 		return curInputSource;
